A game record request can end without telling its listener anything, or can report a result that belongs to an earlier send. A failure that carries no message and no HTTP status, such as a timeout, produces no callback at all. So does a send made while the website facade is not ready. An instance that is resent after an error keeps the old error text, so a later good response is still reported as that error. A second send also leaves the first request running. Each send should end in exactly one callback that reflects that send.

The class promises that one instance can be resent after changing only some query fields, such as the page. It also promises that the listener hears the outcome through onSuccess or onError. The result handling keeps neither promise reliably. The query fields are meant to outlive a send, but the result fields, response and errorMessage, outlive it too, and nothing resets them.

The first problem is how the two Volley callbacks write those fields. The error listener sets errorMessage and clears response. The response listener sets response but never touches errorMessage. parserAndTellListener checks errorMessage first, because an error text wins over a body. Take an instance whose first send fails with a 404. errorMessage becomes "Http error code: 404" and the listener gets onError. If the page is changed and the same instance is sent again, the server may answer with a valid body. response is set, but errorMessage still holds "Http error code: 404", so the listener gets that stale error again and the records are thrown away. After the change, the response listener clears errorMessage before dispatching, and send clears both result fields before queueing. The same two sends then give onError for the first and onSuccess with the parsed code and records for the second.

The second problem is the silent failure. The error listener takes error.getMessage(). When that is null or empty, it falls back to the status code only if networkResponse exists. A timeout probably has neither, so errorMessage ends up null while response is also null. parserAndTellListener then falls through both branches, and its own comment admits that no listener method is called. A screen waiting for records has no way to learn that the request ended. I add a last fallback to error.toString(). That always yields at least the exception's class name, so for a bare timeout the listener gets "com.android.volley.TimeoutError" and not silence. The message and status fallbacks keep their order, so "Http error code: 404" and any real Volley message read exactly as before.

I prefer toString() to getClass().getSimpleName() because the simple name is empty for an anonymous subclass. toString() is built from the full class name, which is never empty. That means the non-empty check in parserAndTellListener always passes on the error path without a second guard.

For safety, parserAndTellListener also gets a final else branch that reports "no response received from GameRecord.ashx.". After the error listener change, this branch should only be reachable if the response listener were ever handed a null body. That probably does not happen, but the method should not be able to end without a callback. The comment above the branches described the silent case, so it has to be rewritten. It now says every send ends with one of the two and the listener is told either way.

The third case is send when WebsiteFacade.getInstance() returns null. Today that is only logged and send returns, again without a callback. I keep the warning log. I then set errorMessage to "website is not ready yet." and call dispatchResult(), the same way the Volley callbacks do, so the failure reaches the listener through the usual path. I do not call the listener directly from send. Going through dispatchResult keeps the delivery path the same as for network failures, and that path probably posts to the thread the listener expects. Whether dispatchResult runs synchronously or posts later still has to be checked in NativeRequest. Either way parserAndTellListener reads errorMessage and reports it.

The last gap is overlapping sends. send always builds a new FormPostRequest and stores it in request. The previous request is not cancelled, and both share the same responseListener and errorListener. If the page is changed and send is called while the previous page is still loading, whichever answer arrives last overwrites the fields, and the listener may get the older page after the newer one. I make send call terminate() first, so a new send supersedes the one in flight. Volley does not deliver responses for a cancelled request when the cancel happens on the delivery thread, so the stale answer never reaches the shared fields. terminate also sets request to null after cancelling. A later terminate then does not cancel the same request a second time, and the state shows that nothing is in flight after a terminate.

I considered giving each request its own listener pair that ignores deliveries unless it belongs to the current request. That would also cover a cancel from another thread. But the class already exposes terminate as its cancellation mechanism, and Volley's cancel contract covers the normal case of calling from the UI thread. Reusing terminate keeps one way of stopping a request, not two.

Ordering inside send matters. terminate and the clearing of response and errorMessage come before the facade check. That way the facade-not-ready report cannot be mixed with an earlier body or error. Clearing also has to come before the new request is queued, because a fast callback must not find its freshly written value erased. The parse-failure path still clears response after quoting it, as its comment says, and that stays unchanged.

For the game record screen, which creates a fresh instance for each search and each load-more, the stale-field and overlap problems probably never show today. What it will notice is the new onError calls. A timeout now reports the exception text, and a send before the facade is ready now reports "website is not ready yet.". Both cases used to produce no callback. The parameters, URL and form fields are unchanged, so the server sees the same request. The class header comment is updated to describe the cancel-and-clear behaviour of send and the one-callback rule.

A test should pin down four things. First, one instance that gets a failing 404 answer and then a successful answer must report onError then onSuccess, not onError twice. Second, a VolleyError with no message and no network response must produce onError with a non-empty text. Third, send with no facade must produce one onError. Fourth, two sends in a row must cancel the first request, so only the second answer reaches the listener.

@@ -1,9 +1,12 @@
 /*
  * Queries paged game records over a form POST and hands the parsed result code and record list to
  * a listener. Callers store the query fields with one of the setParameter overloads and then call
- * send. send turns those fields into form parameters and queues the request. The Volley callbacks
- * save the JSON body or an error text and call dispatchResult, and parserAndTellListener reads
- * those fields to choose onSuccess or onError. terminate cancels the request in flight.
+ * send. send cancels any request still in flight, clears the result of the previous send, turns
+ * those fields into form parameters and queues the request. The Volley callbacks save the JSON
+ * body or an error text and call dispatchResult, and parserAndTellListener reads those fields to
+ * choose onSuccess or onError. Each send that is neither terminated nor replaced by a later send
+ * ends in exactly one of them, also when the website is not ready or a failure carries no
+ * message. terminate cancels the request in flight.
  */
 package sgt.utils.website.request;
 
@@ -64,6 +67,8 @@
 		public void onResponse(JSONObject response) {
 			Logger.debug("GameRecordRequest response :\n" + response);
 			GameRecordRequest2.this.response = response;
+			// A body answers this send, so an error text left by an earlier send must not hide it.
+			GameRecordRequest2.this.errorMessage = null;
 			
 			dispatchResult();
 		}
@@ -79,6 +84,11 @@
 					&& error.networkResponse != null) {
 				GameRecordRequest2.this.errorMessage = "Http error code: " + error.networkResponse.statusCode;
 			}
+			// With neither a message nor a status, for example a timeout, the error itself is described
+			// so the failure still reaches the listener, for example "com.android.volley.TimeoutError".
+			if (GameRecordRequest2.this.errorMessage == null || GameRecordRequest2.this.errorMessage.isEmpty()) {
+				GameRecordRequest2.this.errorMessage = error.toString();
+			}
 			GameRecordRequest2.this.response = null;
 			dispatchResult();
 		}
@@ -92,8 +102,8 @@
 			return;
 		}
 		
-		// An error text wins over a body. If there is neither, for example a failure with no
-		// message and no network response, no listener method is called at all.
+		// An error text wins over a body. Every send leaves one of them, and if neither is there
+		// the listener is still told, so no send ends without a callback.
 		if (this.errorMessage != null && this.errorMessage.length() > 0) {
 			listener.onError(this.errorMessage);
 		} else if (this.response != null) {
@@ -107,15 +117,25 @@
 				this.response = null;
 			}
 			
-		} 
+		} else {
+			listener.onError("no response received from GameRecord.ashx.");
+		}
 	}
 	
 	public void send() {
+		// A new send replaces the one in flight, so the earlier request cannot answer later and
+		// report a page or filter that is no longer wanted.
+		this.terminate();
+		// The result of an earlier send is dropped so it cannot be taken for this send's result.
+		this.response = null;
+		this.errorMessage = null;
 		
 		WebsiteFacade website = WebsiteFacade.getInstance();
 		if (website == null) {
-			// Here an unavailable facade is only logged; the listener receives no callback.
+			// An unavailable facade is reported to the listener like any other failure.
 			Logger.warn("website is not ready yet at GameRecordRequest.send().");
+			this.errorMessage = "website is not ready yet.";
+			dispatchResult();
 			return;
 		}
 		
@@ -142,6 +162,7 @@
 	public void terminate() {
 		if (this.request != null) {
 			this.request.cancel();
+			this.request = null;
 		}
 	}
 
